The view-set table model gives no diagnostics when something goes wrong. Every method catches RuntimeException only to rethrow it unchanged. So a failing default-view comparison, a path whose last component cannot be named, or a list that fails while the table reads it surfaces as a bare exception. Nothing says which path, row or view set was involved. Swapping in a new view set also leaves no trace.

Failures should be recorded with that context, and the swap should be traceable when fine logging is on. Callers must still see the same exceptions and values.

Today every method wraps its body in a try block whose catch clause only does `throw e`. That shape looks as if someone meant to hang diagnostics there and never did. The catch clauses cost nothing but also give nothing. When `getDefaultStatus` hits a view set whose `getDefaultView()` returns null, the call to `equals` throws a NullPointerException. It travels up through the table's rendering with no hint of which path was being compared or which view set was in use. The same holds for `getPathName` when the node reference or the last component misbehaves, and for `getRowCount` and `getRow` when the list fails. That list is held as given and never copied.

The obvious home for the diagnostics is those existing catch clauses. They already sit at each point of failure, and each one knows the values that matter there. `getPathName` has the path. `getDefaultStatus` has the path and the current view set. `getRow` has the requested index. `setModel` has both the old and the new view set. Logging there and then rethrowing the same exception keeps every caller's behaviour exactly as it is. Code that takes a row through `getRow` or calls `setModel` with a view set and list gets the same results and the same exceptions. It also gets a log record alongside.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. One static logger named after the class is enough. The awkward part is that a record should carry both formatting parameters and the thrown exception, and the convenience `log` overloads take one or the other. A small private static helper builds a LogRecord at WARNING level. It sets the logger name, the source class and the method name, and attaches the parameters and the throwable. It does all this only when WARNING is loggable. The parameters stay as objects. They are turned into text only if a handler publishes the record. The standard formatter probably falls back to the raw pattern if a parameter's toString throws, so the diagnostics should not mask the original exception.

An alternative is to log once in `getValueAt`, since most failures pass through it. That site does not know what went wrong inside the helpers, only the row and column. Logging in both places would report every failure twice. `getRow`, `getPathName` and `getDefaultStatus` are where the detail lives, so they log. `getValueAt` keeps its plain rethrow, with a comment explaining why, so nobody later adds a second report there.

In `getRow` I must not call `list.size()` again inside the catch, because that may be the very call that failed. I record the index and the list's class name. That is safe: the null check has already passed if the list was touched at all. `getRowCount` records the list class in the same way. Its failure can only come from `size()` on a non-null list.

`setModel` gets two things. First, a FINE-level record of the swap, giving the old view set, the old row count and the new view set. This helps when the table shows something other than what the surrounding code expected. To avoid an extra call, I keep the result of the one `getRowCount()` call the method already makes in a local. The same value then drives both the log and the deletion check. The number of calls on the list and the order of events stay the same. I do not ask the new list for its size, because that would be a new call on a caller-supplied object and could throw where nothing threw before. Second, the catch logs a WARNING naming both view sets. At that point the fields have not yet been assigned. The only things in the try that can throw are `getRowCount()` and listeners reacting to `fireTableRowsDeleted`, and both come before the assignments. So `viewset` in the record is truly the old one.

The `fireTableDataChanged()` call after the try stays outside it, as now. Failures from listeners at that point are not logged by this model and propagate exactly as before. I leave that boundary alone rather than moving the event into the try. Moving it would change which code runs under the catch.

Take an example. With a view set whose default view is null, `getValueAt(0, 1)` on a row holding an SDSPath currently throws a NullPointerException and leaves nothing else behind. Afterwards the same exception is thrown, and before it a WARNING record is published. It reads "Could not compare path … with the default view of view set …", with the path and view set filled in and the stack trace attached. For column 0 or 2 of the same row nothing changes, because neither column touches the view set.

A second example is `setModel(newSet, newList)` while the model holds three rows. Today it fires the deletion, swaps, and fires data-changed with no record. With FINE enabled, a record first reads "Replacing view set … (3 rows) with view set …". Then the same events follow in the same order. With FINE disabled the only added cost is the `isLoggable` check.

One concern is volume. If a row keeps failing, the table will call `getValueAt` on every repaint and log each time. I accept that for now. A failure in rendering is already a bug worth seeing. Deduplicating would need state that this simple model does not otherwise keep.

A test should attach a handler to the class's logger and check three things. First, a view set with a null default view yields one WARNING record per `getValueAt(row, 1)` call, with the NullPointerException attached and the same exception rethrown. Second, `getRow` with an index out of range still returns null and logs nothing. Third, `setModel` publishes a FINE record containing the old row count only when FINE is enabled.

@@ -13,6 +13,9 @@
 import com.evneren.eportal.directory.SDSReferencable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +26,25 @@
 
     private static final Class[] COLUMN_CLASSES = { String.class, Troolean.class, SDSPath.class };
     private static final String[] COLUMN_NAMES = { "Name", "Required", "Full Path" };
+
+    private static final Logger LOGGER = Logger.getLogger(ActorViewSetTableModel.class.getName());
+
+    /**
+     * Records a failure at WARNING with the exception attached. The parameters are only turned
+     * into text if the record is published, so the values involved cost nothing when the level is
+     * off; the caller still rethrows the exception itself.
+     */
+    private static void logFailure(String method, String message, Object[] params, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LogRecord record = new LogRecord(Level.WARNING, message);
+            record.setLoggerName(LOGGER.getName());
+            record.setSourceClassName(ActorViewSetTableModel.class.getName());
+            record.setSourceMethodName(method);
+            record.setParameters(params);
+            record.setThrown(e);
+            LOGGER.log(record);
+        }
+    }
 
     /**
      * Uses the path's last component: an SDSReferencable gives its node reference's name, anything
@@ -44,6 +66,8 @@
             }
             return name;
         } catch (RuntimeException e) {
+            logFailure("getPathName", "Could not name the last component of path {0}",
+                new Object[] { path }, e);
             throw e;
         }
     }
@@ -64,6 +88,8 @@
 
             return defaultStatus;
         } catch (RuntimeException e) {
+            logFailure("getDefaultStatus", "Could not compare path {0} with the default view of view set {1}",
+                new Object[] { path, viewset }, e);
             throw e;
         }
     }
@@ -96,6 +122,8 @@
             }
             return value;
         } catch (RuntimeException e) {
+            // Not logged here: getRow, getPathName and getDefaultStatus log their own failures with
+            // the details only they have, so logging again would report each failure twice.
             throw e;
         }
     }
@@ -148,6 +176,8 @@
         try {
             return list == null ? 0 : list.size();
         } catch (RuntimeException e) {
+            logFailure("getRowCount", "Could not read the size of list {0}",
+                new Object[] { list.getClass().getName() }, e);
             throw e;
         }
     }
@@ -155,9 +185,11 @@
     public Object getRow(int row) {
         try {
             // Bounds are checked here, so callers can pass any index and get null instead of an
-            // exception.
+            // exception. A failure of the list itself is logged with the index and rethrown.
             return list == null || row < 0 || row >= list.size() ? null : list.get(row);
         } catch (RuntimeException e) {
+            logFailure("getRow", "Could not read row {0} from list {1}",
+                new Object[] { Integer.valueOf(row), list.getClass().getName() }, e);
             throw e;
         }
     }
@@ -169,13 +201,20 @@
      */
     public void setModel(ViewSet newViewset, List newList) {
         try {
-            if (getRowCount() > 0) {
+            int oldRowCount = getRowCount();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Replacing view set {0} ({1} rows) with view set {2}",
+                    new Object[] { viewset, Integer.valueOf(oldRowCount), newViewset });
+            }
+            if (oldRowCount > 0) {
                 fireTableRowsDeleted(0, -1);
             }
 
             viewset = newViewset;
             list = newList;
         } catch (RuntimeException e) {
+            logFailure("setModel", "Could not replace view set {0} with view set {1}",
+                new Object[] { viewset, newViewset }, e);
             throw e;
         }
         fireTableDataChanged();
